Callers of get and post in OkGoUtils can choose the tag, url, params and callback, but have no way to send a header of their own: the only header these requests set is the token one. File downloads already accept a map of headers, so the gap is limited to ordinary requests. A request that needs, say, its own Accept-Language has to bypass the class and lose the shared token handling. Let get and post optionally take headers that apply to that single request. The token header must always carry the saved login token, and existing calls must behave as they do now.

Both get and post end up in the private send method, which sets the tag, puts the saved token in a "token" header, adds the params and executes. Nothing in that path accepts a header from outside. A caller who needs one has to build the OkGo request directly and repeat the token lookup, which is exactly the work this class exists to hold in one place.

The download method shows that the need is already accepted here: getFile takes a Map<String, String> of headers and copies each entry onto its request, skipping the copy when the map is null. So the missing piece is not a new concept. It is the same map, with the same meaning of null, made available to the two ordinary request methods.

I want this to be per request. OkGo probably offers some way of setting common headers globally, but a global header would reach every later request, downloads included, and would have to be taken away again afterwards. Passing the header through params is no answer either, since params end up in the query or the form. A map argument keeps the effect confined to one call and leaves nothing behind.

For the shape, I add a five-argument form of get and of post, with headers placed between url and params, the same order getFile uses. The present four-argument forms stay and pass null for the headers. Callers across the program use those four arguments, some with a literal null for params, and because the two forms differ in argument count a bare null cannot make such a call ambiguous. The type of the callback still fixes T in the same way.

The copying loop in getFile moves into a small addHeaders helper that send uses as well, next to addParams, which already plays that role for params. Copying the loop into send would leave two versions that could drift apart. The helper keeps the null check and passes key and value on just as the loop does, so a download with a header map, or with null, gets the same headers as today.

The one real decision is what happens when a caller's map itself contains "token". The point of send is that the saved login token goes out, so I apply the caller's headers first and set the token last. As far as I know, setting a header again under the same name replaces the earlier value in OkGo, so the saved token wins; that still has to be checked against the version in use. A key that differs only in case, such as "Token", is a separate question that I leave alone, and the class comment states the plain rule.

Take a saved token of "abc" and params of page=1. Today get with those params sends token: abc and page=1, and there is no argument through which Accept-Language could be given. With the new form and a map of Accept-Language to "en", the request carries Accept-Language: en, then token: abc, and page=1 as before. If the map holds token mapped to "xyz", the later assignment puts "abc" there. The four-argument call passes null, addHeaders does nothing, and the request again has just token: abc and page=1.

A test against a local mock server should pin four things: a header given to get arrives together with the token, the same holds for post, a "token" entry in the map does not displace the saved one, and a four-argument call made right after one with headers does not carry the earlier header. A download with one custom header is worth including too, since its loop now lives in the helper. No existing caller has to change.

@@ -12,16 +12,33 @@
 /**
  * Requests to the backend. get sends the params in the query, post as a form; both send the saved
  * login token (SP "token") in a "token" header. The tag is whatever the caller passes (a view, a
- * context or a string) and is what cancel matches.
+ * context or a string) and is what cancel matches. Extra headers can be given for a single request;
+ * the "token" header is always the saved token, even if those headers contain one.
  */
 public class OkGoUtils {
 
     public static <T> void get(Object tag, String url, Map<String, ?> params, Callback<T> callback) {
-        send(OkGo.<T>get(url), tag, params, callback);
+        get(tag, url, null, params, callback);
+    }
+
+    /**
+     * A get that also sends the given headers, for this request only. headers may be null.
+     */
+    public static <T> void get(Object tag, String url, Map<String, String> headers, Map<String, ?> params,
+                               Callback<T> callback) {
+        send(OkGo.<T>get(url), tag, headers, params, callback);
     }
 
     public static <T> void post(Object tag, String url, Map<String, ?> params, Callback<T> callback) {
-        send(OkGo.<T>post(url), tag, params, callback);
+        post(tag, url, null, params, callback);
+    }
+
+    /**
+     * A post that also sends the given headers, for this request only. headers may be null.
+     */
+    public static <T> void post(Object tag, String url, Map<String, String> headers, Map<String, ?> params,
+                                Callback<T> callback) {
+        send(OkGo.<T>post(url), tag, headers, params, callback);
     }
 
     /**
@@ -31,11 +48,7 @@
                                String destFileDir, String destFileName, FileCallback callback) {
         callback.setDestination(destFileDir, destFileName);
         Request<File> request = OkGo.<File>get(url).tag(tag);
-        if (headers != null) {
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                request.headers(header.getKey(), header.getValue());
-            }
-        }
+        addHeaders(request, headers);
         addParams(request, params);
         request.execute(callback);
     }
@@ -48,8 +61,20 @@
         OkGo.getInstance().cancelAll();
     }
 
-    private static <T> void send(Request<T> request, Object tag, Map<String, ?> params, Callback<T> callback) {
-        request.tag(tag).headers("token", SPUtils.getInstance().getString("token"));
+    private static void addHeaders(Request<?> request, Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                request.headers(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    private static <T> void send(Request<T> request, Object tag, Map<String, String> headers,
+                                 Map<String, ?> params, Callback<T> callback) {
+        request.tag(tag);
+        addHeaders(request, headers);
+        // set last, so that the saved token wins over one in headers
+        request.headers("token", SPUtils.getInstance().getString("token"));
         addParams(request, params);
         request.execute(callback);
     }
